The channel database can create its two tables, but it has no way to empty them. Code that wants to put a user's news and event channels back to a blank state has to know both table names and delete from each itself, and a failure in between leaves one table cleared and the other full. Please offer a single public call, DatabaseHelper.clearChannels(), that empties every channel table or none and leaves the shared database open. Tables added in later versions should be covered without being listed again. Table layouts, the database version and upgrade results must stay as they are.

The class already knows everything a reset needs, but the knowledge is scattered. The delete prefix exists as CLEAR_TABLE_DATA, while the names NewsChannelTable and EventChannelTable appear only inside literal create statements in onCreate and, for EventChannelTable, again in onUpgrade. There is no public operation that puts these together, so a caller wanting blank channels has to repeat the names and settle the failure behaviour alone. That job belongs here, next to the code that decides which tables exist.

I could write clearChannels with two hard-coded deletes. It would work today, but the event table is already spelled out twice, once for a new database and once for an upgrade from below version 2, and a third mention would be the one that gets forgotten when another table arrives. So I want one list of channel tables, each paired with the version that introduced it, and I want creation, upgrade and clearing all to walk that list. A table missing from it would then never be created, which shows up much sooner than a table that is silently never cleared.

The pairing is two parallel arrays, names and introduction versions. A small value class would be tidier in the abstract, but for two entries it costs more reading than it saves. The column layout is identical for both tables, so it becomes one constant, and the create prefix joins the existing drop and delete prefixes. The concatenated statement has to come out character for character as it does now, including the trailing space after the closing parenthesis, because the stored schema should not vary between installs.

Creation becomes a single helper that takes the version the database is coming from and creates each table whose introduction version is higher. For a new file onCreate passes 0: 0 is below both 1 and 2, so NewsChannelTable and then EventChannelTable are created, the same two statements in the same order as now. For onUpgrade with oldVersion 1, the present check 1 < 2 creates EventChannelTable only. Under the list, 1 < 1 is false and 1 < 2 is true, so again only EventChannelTable is created. With oldVersion 2 neither form does anything. DB_VERSION stays at 2, since nothing about the stored format moves.

For the clearing itself, closing the database and deleting its file would be shorter, but it is the wrong tool. ChannelDao takes its handle through db = DatabaseHelper.getDatabase(), and closeDatabase closes that very object before setting the static field to null, so a DAO that holds on to it would be left with a closed database. Dropping and recreating the tables keeps the handle but does schema work for no gain. Deleting rows keeps both the handle and the tables, and a later query simply finds nothing.

The deletes run inside one transaction. Suppose the news table has five rows and the event table three: after a successful call both hold zero. If the second delete throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the counts are five and three again while the exception goes on to the caller. Calling it on empty tables is harmless. The method is synchronized like its neighbours, and calling getDatabase from inside it is safe because Java's class lock is reentrant. That lock also keeps closeDatabase from closing the handle halfway through.

One thing the method does not do is refill default channels or refresh lists already held in memory. Whoever calls it probably has to reload afterwards, and it still has to be checked how the app behaves when it reads an empty table. I would keep that out of this class, which knows about tables and not about which channels are defaults.

Tests should pin the schema first: a fresh database has both tables, and a version 1 database with rows in NewsChannelTable keeps those rows and gains an empty EventChannelTable. After that, fill both tables, call clearChannels, and assert that both are empty, that a handle obtained beforehand is still open, and that an insert giving only an id still gets '1' for isEnable. A rollback case can drop EventChannelTable beforehand, expect the SQLException, and check that the news rows survive.

@@ -17,6 +17,12 @@
     private static final int DB_VERSION = 2;
     private static final String DROP_TABLE = "drop table if exists ";
     private static final String CLEAR_TABLE_DATA = "delete from ";
+    private static final String CREATE_TABLE = "create table if not exists ";
+    private static final String CHANNEL_COLUMNS = "(id text primary key, name text, isEnable text default '1', position text) ";
+    // Every channel table, and at the same index the DB_VERSION that introduced it. Creating,
+    // upgrading and clearing all follow this list.
+    private static final String[] CHANNEL_TABLES = {"NewsChannelTable", "EventChannelTable"};
+    private static final int[] CHANNEL_TABLE_SINCE = {1, 2};
     private static DatabaseHelper instance;
 
     private static SQLiteDatabase db;
@@ -39,6 +45,21 @@
         return db;
     }
 
+    // Empties all channel tables, or none of them if a delete fails. The database stays open, so
+    // handles obtained earlier remain usable.
+    public static synchronized void clearChannels() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : CHANNEL_TABLES) {
+                database.execSQL(CLEAR_TABLE_DATA + table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static synchronized void closeDatabase() {
         if (db != null) {
             db.close();
@@ -48,22 +69,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // NewsChannelTable and EventChannelTable share one layout with id as primary key; isEnable
-        // is a text column defaulting to '1'.
-        String sql ="create table if not exists NewsChannelTable" + "(id text primary key, name text, isEnable text default '1', position text) ";
-        db.execSQL(sql);
-
-        sql ="create table if not exists EventChannelTable" + "(id text primary key, name text, isEnable text default '1', position text) ";
-        db.execSQL(sql);
+        // A new database has no tables yet, so all of them are created.
+        createChannelTables(db, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database below version 2 gets EventChannelTable added; "if not exists" makes the step
-        // harmless when the table is already there.
-        if(oldVersion<2){
-            String sql ="create table if not exists EventChannelTable" + "(id text primary key, name text, isEnable text default '1', position text) ";
-            db.execSQL(sql);
+        createChannelTables(db, oldVersion);
+    }
+
+    // Creates the channel tables introduced after oldVersion; "if not exists" makes the step
+    // harmless when a table is already there.
+    private static void createChannelTables(SQLiteDatabase db, int oldVersion) {
+        for (int i = 0; i < CHANNEL_TABLES.length; i++) {
+            if (oldVersion < CHANNEL_TABLE_SINCE[i]) {
+                db.execSQL(CREATE_TABLE + CHANNEL_TABLES[i] + CHANNEL_COLUMNS);
+            }
         }
     }
 }
